The art capture script shows the four variants of Sukuna and Hanami only side by side in a row. The close-up angles and the animation shots cover one Sukuna, whose variant is left to the spawn logic, and one Hanami. Problems in the back, the side or the animations of any other variant never show up in the captures.

We want every variant of both kinds captured on its own from front, side and back, and in each of its kind's animations, framed and lit alike so they can be compared. Screenshot names must tell kind and variant apart. Existing shots keep their names, order, poses and timing.

The script places variants 0 to 3 of each kind in a row. After that it looks closely at a single Sukuna. That Sukuna is spawned with variant -1, which the comment beside it describes as keeping whatever variant create and finalizeSpawn chose. So the front, side, back, attack, special and domain shots show one variant, and which one can differ between runs. For an art check this is the weak spot: a broken texture on the back of variant 2 can go unseen for as long as the spawn logic picks something else.

Hanami is in a similar position. Its special and attack shots come from one spirit, probably a fixed variant, so they are at least repeatable, but the other three are again covered only by the row. The row is a group picture seen from the front. It says nothing about sides, backs or moving parts.

What I want is a sheet per variant: clear the stage, place exactly one spirit with a known index, walk round it, then play its animations and take a shot of each. Doing that with the present style of code means copying the block of literal teleports and delays eight times. The block for one Sukuna is already about fifteen lines, and every copy would carry its own coordinates to get wrong.

The literals do have a pattern I can use. The Sukuna stands at x 0.5, z 3.0. The camera stands at (0.5, 0.5) with yaw 0, at (3.0, 3.0) with yaw 90 and at (0.5, 5.5) with yaw 180, always at height 200 with pitch 14. Those are three points on a circle of radius 2.5 around the spirit, each looking at the centre. So one framing (depth, radius, pitch) plus a yaw describes every pose.

At a given yaw a player looks along minus sine in x and cosine in z, so stepping back from the spirit by the radius means adding sine times radius to x and subtracting cosine times radius from z. For yaw 90 the present line gives x 3.0, z 3.0 directly. The computed one gives 0.5 + 1 × 2.5 = 3.0 and 3.0 − 0 × 2.5 = 3.0. For yaw 180 it gives x 0.5 and z 3.0 + 2.5 = 5.5, again the present pose. Cosine of ninety degrees is not exactly zero in floating point, but the error is far below anything a screenshot can show.

Because the numbers agree, I can let the existing Sukuna close-up use the same helpers as the new sheets instead of keeping a second copy. The steps come out in the same order with the same waits: a teleport, 30, then 3 for the front, a teleport and 10 for the side, a teleport and 10 for the back, and a teleport back to the front. The names stay r11_sukuna_front, r11_sukuna_side and r11_sukuna_back, since the helper only appends the angle to a base name.

The animations reduce to data in the same way. Each one is a wait before the trigger, a name, and a wait before the shot. For Sukuna those are attack with 5 and 4, special with 30 and 18, domain with 40 and 20. For Hanami they are special with 5 and 14, attack with 40 and 9. The lists have to keep their order, because the long waits before the second and third entries probably let the previous animation finish. A different order would photograph one motion bleeding into another.

For Hanami I do not want to force the hand-placed close-ups into the circle. Its back shot, for instance, uses a raised height and a pitch of its own, and the task asks for existing poses to stay. I only share the animation part there, and keep the teleport that precedes it. For the sheets I take that same teleport as the front pose: (0.5, 200, -0.5) with pitch -6, which is depth 4.0 with radius 4.5. The side then falls at x 5.0, z 4.0 and the back at z 8.5. The stage should be large enough for both.

Naming needs care, because a repeated name would probably overwrite an earlier picture. A sheet for Sukuna variant 2 uses the base r11_sukuna_v2, so its shots are r11_sukuna_v2_front, r11_sukuna_v2_side, r11_sukuna_v2_back, r11_sukuna_v2_attack and so on. Today a run asks for no such shot at all. With the sheets, Sukuna adds six shots for each of four variants and Hanami five for each of four, which is 44 in total, none of which collides with r11_sukuna_front or its neighbours.

Spawning for a sheet uses the COMMAND reason without finalizing, exactly like the rows, and passes the index explicitly. The finalized Sukuna stays as it is, because it probably exists to exercise the spawn path, which is a different question from how a known variant looks.

Length is the cost. Adding up the delays, a Sukuna sheet takes 185 and a Hanami sheet 136, so the eight together come to 1284 in whatever unit the step sink counts. If those are game ticks, the run grows by about a minute. It also means the sun moves while the sheets are taken, and variant 3 would be lit later in the day than variant 0. So each sheet sets the time to noon again through the command sink before it spawns its spirit. That keeps the comparison fair.

I place all the sheets after the Hanami animations and before the morph. Everything up to that point is then queued exactly as today, and the morph still begins with its own clear after a wait of 20, so the last Hanami is gone before the player changes shape. Interleaving the Sukuna sheets with the Sukuna section would read a little more naturally, but it would push the Hanami shots later for no benefit.

The number of variants, four, is now needed by both rows and both sheet loops, so I state it once. The entry point keeps its three parameters, so DevAutoTest, which calls plan with step, command and shot for the "r11art" case, needs no change. The helpers read the sinks through the static fields, so they must only be called from within plan after those are stored, and they are.

A check on this can be done without a game by passing recording sinks to plan. It should pin that the recorded delays up to the sheets match today's sequence, and that running only the shot steps yields each old name once plus the 44 new ones without repeats. The poses themselves need a running integrated server, so there I would compare the Sukuna front, side and back pictures by eye against the variant sheets. Whether setVariant accepts all four indices for both kinds is already relied on by the rows.

@@ -4,7 +4,9 @@
  * run first: it stores the three sinks in static fields that every helper reads, then hands each
  * action with its delay to the step sink, in script order. World changes go through server, which
  * runs them on the integrated server's thread against its first player, while camera changes set
- * the client options directly. The script ends with the morph commands, then forced berserk and a
+ * the client options directly. After the rows and the close-ups, every variant of both kinds gets
+ * its own sheet of angles and animations, framed and lit alike so the variants can be compared.
+ * The script ends with the morph commands, then forced berserk and a
  * long wait.
  */
 package com.melberel.jjk.client.curse;
@@ -14,6 +16,7 @@
 import com.melberel.jjk.item.SukunaFingers;
 import com.melberel.jjk.registry.ModEntities;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -25,8 +28,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 
-/** Scripted art capture: Sukuna and Hanami spirits, the Sukuna morph, and berserk. */
+/**
+ * Scripted art capture: Sukuna and Hanami spirits, a sheet for each of their variants, the Sukuna
+ * morph, and berserk.
+ */
 public final class R11ArtAutoTest {
+  /** Both kinds are captured in variants 0 to 3. */
+  private static final int VARIANTS = 4;
+  /** Height at which spirits and camera stand on the stage. */
+  private static final double FLOOR_Y = 200;
+  /** The x at which a spirit captured on its own stands. */
+  private static final double CENTRE_X = 0.5;
+
+  /** One animation to capture: the wait before it is triggered, then the wait before its shot. */
+  private record Cue(String anim, int lead, int hold) {}
+
+  /**
+   * How one kind is captured on its own. The spirit stands at depth z, the camera circles it at
+   * the given radius with a fixed pitch, and the cues are played in order.
+   */
+  private record Framing(
+      SpiritKind kind, String prefix, double z, double radius, float pitch, List<Cue> cues) {}
+
+  // The lead of every later cue leaves time for the animation before it.
+  private static final Framing SUKUNA = new Framing(
+      SpiritKind.SUKUNA, "r11_sukuna", 3.0, 2.5, 14,
+      List.of(
+          new Cue("attack", 5, 4),
+          new Cue("special", 30, 18),
+          new Cue("domain", 40, 20)));
+  // Hanami is framed from further away and looking slightly up.
+  private static final Framing HANAMI = new Framing(
+      SpiritKind.HANAMI, "r11_hanami", 4.0, 4.5, -6,
+      List.of(
+          new Cue("special", 5, 14),
+          new Cue("attack", 40, 9)));
+
   private static BiConsumer<Integer, Runnable> step;
   private static Consumer<String> command;
   private static Consumer<String> shot;
@@ -47,7 +84,7 @@
     step(3, R11ArtAutoTest::clear);
     // Variants 0 to 3 are spaced 2.2 apart from x -3.3, so they stand at -3.3, -1.1, 1.1 and 3.3,
     // centred on x 0.
-    for (int v = 0; v < 4; v++) {
+    for (int v = 0; v < VARIANTS; v++) {
       int vv = v;
       step(1, () -> spawn(SpiritKind.SUKUNA, -3.3 + vv * 2.2, 200, 4.5, vv, EntitySpawnReason.COMMAND, false));
     }
@@ -59,26 +96,13 @@
     // Variant -1 keeps whatever variant create and finalizeSpawn chose; only this spawn is
     // finalized, with the CONVERSION reason.
     step(3, () -> spawn(SpiritKind.SUKUNA, 0.5, 200, 3.0, -1, EntitySpawnReason.CONVERSION, true));
-    tp(0.5, 200, 0.5, 0, 14);
-    // An empty step only adds a wait before the next shot.
-    step(30, () -> { });
-    step(3, () -> shot.accept("r11_sukuna_front"));
-    tp(3.0, 200, 3.0, 90, 14);
-    step(10, () -> shot.accept("r11_sukuna_side"));
-    tp(0.5, 200, 5.5, 180, 14);
-    step(10, () -> shot.accept("r11_sukuna_back"));
-    tp(0.5, 200, 0.5, 0, 14);
+    turnaround(SUKUNA, SUKUNA.prefix());
     // 3) Its attack, special and domain animations.
-    step(5, () -> anim("attack"));
-    step(4, () -> shot.accept("r11_sukuna_attack"));
-    step(30, () -> anim("special"));
-    step(18, () -> shot.accept("r11_sukuna_special"));
-    step(40, () -> anim("domain"));
-    step(20, () -> shot.accept("r11_sukuna_domain"));
+    play(SUKUNA, SUKUNA.prefix());
     // 4) The four Hanami variants, then one Hanami from several angles.
     step(3, R11ArtAutoTest::clear);
     // Hanami variants stand 3.0 apart at x -4.5, -1.5, 1.5 and 4.5, further back at z 7.5.
-    for (int v = 0; v < 4; v++) {
+    for (int v = 0; v < VARIANTS; v++) {
       int vv = v;
       step(1, () -> spawn(SpiritKind.HANAMI, -4.5 + vv * 3.0, 200, 7.5, vv, EntitySpawnReason.COMMAND, false));
     }
@@ -100,10 +124,14 @@
     step(10, () -> shot.accept("r11_hanami_back"));
     // Hanami's special and attack animations.
     tp(0.5, 200, -0.5, 0, -6);
-    step(5, () -> anim("special"));
-    step(14, () -> shot.accept("r11_hanami_special"));
-    step(40, () -> anim("attack"));
-    step(9, () -> shot.accept("r11_hanami_attack"));
+    play(HANAMI, HANAMI.prefix());
+    // 5) A sheet for every variant of both kinds, one spirit on the stage at a time.
+    for (int v = 0; v < VARIANTS; v++) {
+      sheet(SUKUNA, v);
+    }
+    for (int v = 0; v < VARIANTS; v++) {
+      sheet(HANAMI, v);
+    }
     // Morph into Sukuna and back.
     step(20, R11ArtAutoTest::clear);
     tp(0.5, 200, 0.5, 0, 10);
@@ -163,6 +191,53 @@
       p.teleportTo(p.level(), x, y, z, java.util.Set.of(), yaw, pitch, true);
       p.setYHeadRot(yaw);
     }));
+  }
+
+  /**
+   * Queues a teleport onto the circle around a spirit that stands as the framing says. Spirits face
+   * north, so yaw 0 looks at the front, 90 at the side from the east, and 180 at the back.
+   */
+  private static void orbit(Framing f, float yaw) {
+    double angle = Math.toRadians(yaw);
+    // A player looks along (-sin, cos) in x and z; stepping back by the radius centres the spirit.
+    double x = CENTRE_X + Math.sin(angle) * f.radius();
+    double z = f.z() - Math.cos(angle) * f.radius();
+    tp(x, FLOOR_Y, z, yaw, f.pitch());
+  }
+
+  /**
+   * Queues the front, side and back shots of the spirit on the stage, named after the given base
+   * name, and leaves the camera in front of it again.
+   */
+  private static void turnaround(Framing f, String name) {
+    orbit(f, 0);
+    // An empty step only adds a wait before the next shot.
+    step(30, () -> { });
+    step(3, () -> shot.accept(name + "_front"));
+    orbit(f, 90);
+    step(10, () -> shot.accept(name + "_side"));
+    orbit(f, 180);
+    step(10, () -> shot.accept(name + "_back"));
+    orbit(f, 0);
+  }
+
+  /** Queues every animation of the framing with one shot each, from where the camera stands. */
+  private static void play(Framing f, String name) {
+    for (Cue cue : f.cues()) {
+      step(cue.lead(), () -> anim(cue.anim()));
+      step(cue.hold(), () -> shot.accept(name + "_" + cue.anim()));
+    }
+  }
+
+  /** Queues the full capture of one variant alone; its shots carry the variant in their names. */
+  private static void sheet(Framing f, int variant) {
+    String name = f.prefix() + "_v" + variant;
+    step(3, R11ArtAutoTest::clear);
+    // The sheets take long enough for the sun to move, so each one starts at noon again.
+    step(1, () -> command.accept("time set noon"));
+    step(3, () -> spawn(f.kind(), CENTRE_X, FLOOR_Y, f.z(), variant, EntitySpawnReason.COMMAND, false));
+    turnaround(f, name);
+    play(f, name);
   }
 
   /**
